The upload in sendRequest handles redirects and compressed responses too narrowly. A 308 comes back as a plain status with no target. A 3xx whose Location header is relative, missing or malformed makes the whole call throw instead of returning a response. A body labelled "GZIP" or "x-gzip" is handed to the JSON parser still compressed.

Redirect statuses, including 308, should come back with an absolute target whenever one can be worked out, and otherwise with no target instead of an exception. Any standard spelling of gzip should be decompressed. The response rules should be easy to test without a network.

sendRequest does two jobs in one method. It writes the gzipped JSON payload, and it interprets what the server sends back. The first half is already careful: encoding and connection failures are turned into 400 and 500 responses. The second half is looser. It reads the status code and logs two headers. It treats exactly 302, 301 and 307 as redirects and builds `new URL(location)` from the raw Location header. For a 200 it decompresses the body only when the Content-Encoding header is exactly the lowercase string "gzip".

Several ordinary server responses fall through these rules. The single-argument URL constructor only accepts absolute URLs, but HTTP allows Location to be relative to the request URL. Take a 302 with Location "/upload/v2". Today the constructor rejects it for lacking a protocol, and the failure leaves sendRequest as an IOException. The caller gets no response object, even though the server answered clearly. A 3xx with no Location at all hands null to the same constructor, which also fails inside the URL constructor instead of producing a response.

308 Permanent Redirect means the same as 307: repeat the same method at another place. Today it skips the redirect branch, reaches `responseCode != 200`, and comes back as UploadResponse(308, null, 0L). That is indistinguishable from an ordinary failure status and gives the caller nothing to follow. 303 is different. It tells the client to switch to GET, which makes no sense for an upload, so I leave it as a plain status.

The gzip check has the same kind of gap. Content codings are case-insensitive tokens, and "x-gzip" is the registered legacy alias for gzip. A 200 with "Content-Encoding: GZIP" is currently parsed as raw compressed bytes, so JsonParser sees binary input and the call fails while reading the body. A value with stray whitespace around it fails the same way.

I want to fix all of this as one rewrite of the response half, not as scattered patches inside sendRequest. After the payload block closes, sendRequest will just return readResponse(connection, uploadRequest.url). readResponse takes the HttpURLConnection and the request URL and contains everything from getResponseCode onward.

I keep the existing log lines, the existing comment about failures while reading the code or body propagating as IOException, and the 200-only body parse inside readResponse. Its decisions go into three small static predicates: isRedirect, resolveRedirectLocation and isGzipEncoded. I make these and readResponse package-private rather than private. HttpURLConnection is an abstract class, so a test can subclass it and return canned status codes, headers and streams, and check each rule without a server.

I considered a smaller fix, wrapping the existing `new URL(location)` in a try block and adding 308 to the condition. That leaves relative URLs unresolved. The fix for them is the two-argument constructor, `new URL(requestUrl, location)`. It returns absolute specs unchanged and resolves relative ones against the URL the request went to. That requires passing the request URL along, which is easier to see in a separate method.

I also considered following redirects inside sendRequest. The code turns redirect following off on purpose with setInstanceFollowRedirects(false), and the caller probably re-issues the upload itself with the returned URL. So the contract stays "return the status and the target". Only the set of statuses and the way the target is computed change.

resolveRedirectLocation first logs the Location header with the same debug tag and format style as the Content-Type and Content-Encoding lines, so the trace is complete. A null or blank header returns null. Otherwise it trims the value and resolves it. A MalformedURLException is logged through Logger2.error with the CctTransportBackend tag and turned into null. The result is that every redirect status yields an UploadResponse whose code is the real status. Callers still see the 3xx and can decide what to do when the URL is null. I add no scheme filtering: whatever the constructor accepts today still comes through as before.

isGzipEncoded returns false for null. Otherwise it trims and lowercases with Locale.ROOT, so the result does not depend on the device's default locale, and then accepts "gzip" or "x-gzip". I deliberately do not try to handle stacked codings such as "gzip, br". Only gzip is supported here, and a combined value still goes to the parser raw, exactly as today. Decompressing only the outer layer would produce garbage anyway.

The edge cases come out like this. An absolute Location resolves to the same URL as before, so the 301, 302 and 307 cases that work today keep giving identical results. An empty-string Location now gives UploadResponse(302, null, 0L) instead of an exception. A 308 with Location "/batch" sent from a request whose path is "/log" resolves to "/batch" on the request's host. A 200 with Content-Encoding "identity" or no header stays uncompressed. A non-200, non-redirect status still returns UploadResponse(code, null, 0L) without touching the body. Failures in getResponseCode, getInputStream or JsonParser still propagate as IOException, and the comment saying so remains true.

Comments have to follow the code. The comment above the redirect branch now lists 308 and describes relative resolution and the null fallback. The comment over the body explains why the encoding check is case-insensitive. The sendRequest javadoc should say that redirect targets come back resolved. The class header's description of "a gzip JSON upload over HttpURLConnection" is still accurate, so it stays.

Two imports come with this: java.net.MalformedURLException for the catch, and java.util.Locale for the lowercase conversion. Both are standard library. Everything else the new code calls is already used in the file in the same way: Logger2.debug with a tag, a format and a string, Logger2.error with a tag, a message and a throwable, the UploadResponse constructor, JsonParser.parse and the JsonResult cast.

A test should pin down several things. isRedirect is true for 301, 302, 307 and 308 and false for 303, 200 and 304. resolveRedirectLocation returns an absolute Location unchanged, resolves a path-only value against the request URL, and returns null for null, blank and malformed values. isGzipEncoded accepts "gzip", "GZIP", " gzip " and "x-gzip" and rejects null, "identity" and "gzip, br". Through a stubbed HttpURLConnection, a 200 with "Content-Encoding: GZIP" and a gzipped JSON body should give a response whose third field is the parsed value, where today it fails.

@@ -46,8 +46,10 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -83,7 +85,10 @@
     this.target = target;
   }
 
-  /** Encodes the request payload, POSTs it gzipped to the request URL and reads the response. */
+  /**
+   * Encodes the request payload, POSTs it gzipped to the request URL and reads the response.
+   * Redirect statuses come back with their target resolved against the request URL.
+   */
   public final Object sendRequest(Object request) throws IOException {
     UploadClient client = (UploadClient) this.target;
     UploadClient.UploadRequest uploadRequest = (UploadClient.UploadRequest) request;
@@ -121,8 +126,16 @@
       return new UploadClient.UploadResponse(400, null, 0L);
     }
 
-    // Failures while reading the response code or body propagate as IOException rather than being
-    // mapped to a status.
+    return readResponse(connection, uploadRequest.url);
+  }
+
+  /**
+   * Interprets the server's answer to a request whose payload has already been written. Failures
+   * while reading the response code or body propagate as IOException rather than being mapped to a
+   * status.
+   */
+  static UploadClient.UploadResponse readResponse(HttpURLConnection connection, URL requestUrl)
+      throws IOException {
     int responseCode = connection.getResponseCode();
     Logger2.trace("Status Code: %d", responseCode);
     Logger2.debug(
@@ -131,28 +144,78 @@
         "CctTransportBackend",
         "Content-Encoding: %s",
         connection.getHeaderField("Content-Encoding"));
-    // Redirects are not followed automatically; 301, 302 and 307 are returned to the caller along
-    // with the Location URL.
-    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-      String location = connection.getHeaderField("Location");
-      return new UploadClient.UploadResponse(responseCode, new URL(location), 0L);
-    } else if (responseCode != 200) {
+    // Redirects are not followed automatically; 301, 302, 307 and 308 are returned to the caller
+    // along with the Location URL, resolved against the request URL when it is relative. A
+    // missing or malformed Location leaves the URL null instead of failing the request.
+    if (isRedirect(responseCode)) {
+      URL location =
+          resolveRedirectLocation(requestUrl, connection.getHeaderField("Location"));
+      return new UploadClient.UploadResponse(responseCode, location, 0L);
+    }
+    if (responseCode != 200) {
       return new UploadClient.UploadResponse(responseCode, null, 0L);
-    } else {
-      // The body is decompressed only when the server labels it gzip, and the parsed result's
-      // value becomes the response's third field.
-      try (InputStream inputStream = connection.getInputStream();
-          InputStream decodedStream =
-              "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                  ? new GZIPInputStream(inputStream)
-                  : inputStream) {
-        long value =
-            ((JsonResult)
-                    JsonParser.parse(new BufferedReader(new InputStreamReader(decodedStream))))
-                .value;
-        return new UploadClient.UploadResponse(responseCode, null, value);
-      }
-    }
+    }
+
+    // The body is decompressed only when the server labels it gzip, in any letter case or under
+    // the legacy x-gzip name, and the parsed result's value becomes the response's third field.
+    try (InputStream inputStream = connection.getInputStream();
+        InputStream decodedStream =
+            isGzipEncoded(connection.getHeaderField("Content-Encoding"))
+                ? new GZIPInputStream(inputStream)
+                : inputStream) {
+      long value =
+          ((JsonResult)
+                  JsonParser.parse(new BufferedReader(new InputStreamReader(decodedStream))))
+              .value;
+      return new UploadClient.UploadResponse(responseCode, null, value);
+    }
+  }
+
+  /**
+   * Returns whether the status asks for the same request to be repeated at another URL. 303 is
+   * left out on purpose: it tells the client to switch to GET, which an upload cannot do.
+   */
+  static boolean isRedirect(int responseCode) {
+    switch (responseCode) {
+      case 301:
+      case 302:
+      case 307:
+      case 308:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Turns a Location header into an absolute URL. Absolute values come back unchanged, relative
+   * ones are resolved against the URL the request was sent to. A missing, blank or malformed value
+   * yields null, so the caller still gets the redirect status but no target to follow.
+   */
+  static URL resolveRedirectLocation(URL requestUrl, String location) {
+    Logger2.debug("CctTransportBackend", "Location: %s", location);
+    if (location == null || location.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new URL(requestUrl, location.trim());
+    } catch (MalformedURLException e) {
+      Logger2.error("CctTransportBackend", "Couldn't parse redirect location, ignoring it", e);
+      return null;
+    }
+  }
+
+  /**
+   * Content codings are case-insensitive tokens and x-gzip is the legacy name of gzip, so both
+   * count regardless of case or surrounding whitespace. Stacked codings are not gzip on their own
+   * and are left to the parser as they are.
+   */
+  static boolean isGzipEncoded(String contentEncoding) {
+    if (contentEncoding == null) {
+      return false;
+    }
+    String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+    return coding.equals("gzip") || coding.equals("x-gzip");
   }
 
   /**
